The address on the photo watermark comes out differently depending on where it comes from. If the stored address or the lookup result lacks a city or county, the word "null" is printed on the photo. When there is no address, a failed lookup hides the whole address row, but being offline or having no coordinates hides only the text inside it. Please make all cases behave alike: print only the names that exist, hide the entire row when there are none, and treat a stored address without names as absent, so it is looked up when online. Complete addresses must look as they do now.

The watermark address has three possible fates in this class. It comes from `addressObject`, it comes from reverse geocoding, or it is left out. Each of these is written out separately, and each copy decides for itself how the text is built, what is hidden and when the rendering coroutine starts. The copies have drifted apart, and that drift is the actual fault behind the odd output.

The first visible symptom is the text. Both the stored-address branch in `initWatermarkConfigView` and the lookup callback read `city` and `county` with `getString` and interpolate them as `"$city.$county"`. fastjson's `getString` returns null for an absent key, and a Kotlin string template turns null into the four letters "null". Because the watermark is drawn into the photo, such a text cannot be corrected afterwards.

A concrete input shows it. With an `addressObject` of `{"city":"Hangzhou"}`, the present code sets `tv_shot_address` to "Hangzhou.null". If the county is present but is an empty string, the result is "Hangzhou." with a dangling dot. With the new joining rule both inputs give "Hangzhou". With `{"city":"Hangzhou","county":"Xihu"}` the present code and the new code both give "Hangzhou.Xihu", so a complete address looks the same as before.

The second symptom is what disappears when there is no address. After a failed lookup, where `triple` is null, the code sets `ll_shot_address` to GONE, so the whole row goes. When the coordinates are missing, or when `isNetWork` is false, only `tv_shot_address` becomes GONE. The `LinearLayout` stays, and anything else it holds, probably a caption, stays on the watermark beside nothing. The header comment already says that the address row is hidden, so the row is the intended unit and the two text-only branches are the ones that deviate.

The third point is the gate on `addressObject`. `ObjectUtils.isNotEmpty(addressObject)` asks whether the object has content, whereas the watermark needs to know whether it has a usable name. An object such as `{"code":"330106"}` is not null and carries a key, so it most likely passes that check, and the photo gets "null.null" even when the device is online and could look the address up. I want the decision to rest on the text that would be printed. If that text is empty, the stored address counts as absent and the normal fallback applies.

So I separate the work into settling the address, showing it, and rendering. `formatAddress` turns a `JSONObject?` into text, with an empty string meaning that no name exists. `resolveAddress` picks the source and always reports exactly one kind of value, a `String`. `showAddress` either fills the text view or hides the row. After that, `initWatermarkConfigView` needs only a single `scope.launch`, because all sources arrive at the same place.

I use an empty string rather than null for the missing address. Nobody needs to tell a failed lookup from a missing name, because both lead to the same hidden row. It also keeps the callback type at `(String) -> Unit`, so no step after `formatAddress` has to deal with null again, which is how the word "null" reached the photo in the first place.

The obvious alternative is to make the lookup a suspending function and run everything inside one coroutine. It would read well, but it would move work. `getReverseGeography` is called directly in the caller's thread today, and inside `scope.launch` it would run wherever the scope's dispatcher puts it. A location library may care about that thread, and I would have to check it first. It would also delay reading the coordinates from `multiMediaTable` until the coroutine starts. A plain function parameter keeps the lookup call and its callback on the threads they use now, so I stay with callbacks.

A smaller alternative is to patch each branch where it stands, with a null check in two places and `ll_shot_address` in two more. That would fix the output today, but it leaves the address rule in two copies and the launch block in four, and the next adjustment could miss one of them again. The shared functions are worth the larger rewrite.

For joining I use `listOfNotNull` followed by a filter on `isNotBlank`, then `joinToString(".")`. This drops an absent name, an empty one and one made only of spaces, and the dot appears only between two names. The names themselves are not trimmed, because a complete address should reach the photo exactly as it is delivered. Passing `triple?.third` covers the failed lookup without a branch of its own, since a null object yields no names.

There is one consequence for callers. `TakeCameraService` passes the result of `NetworkUtil.isConnected` as `isNetWork` together with its `layerInfo`, and the signature of `initWatermarkConfigView` stays as it is, so that call compiles unchanged. When `layerInfo` has neither name and the device is online, the result now arrives after a lookup instead of right away. That wait already exists for every photo with coordinates but no stored address when the device is online, so the callback has to cope with it anyway.

The coordinate check before the lookup stays as it is, including the conversion with `toDouble`. Text that is not a number therefore still fails there as it does today. Nor do I add a time limit to the lookup. How long a photo may wait for its address is a separate decision, and it would affect slow connections that work now.

A few things follow from the restructuring. `ObjectUtils` has no remaining use once the gate is gone, so its import goes too. The header comment describes the choice of source and a coroutine launched in every branch, and both statements have to be rewritten. `LinearLayout` and `TextView` are still needed, because `showAddress` looks up both the row and the text view.

A test should pin down the text for both names, for each name alone, for a blank name and for neither. It should also check that `ll_shot_address` is GONE in every case without an address: offline, without coordinates, after a null `triple`, and after a lookup result without names. One more case should pass a nameless `addressObject` with `isNetWork` set to true and expect the lookup to be used, and the same object with `isNetWork` set to false should give the hidden row. In each case `getWaterMarkBitmap` should be called once.

@@ -2,10 +2,11 @@
  * Builds a watermarked copy of a photo by inflating a layout, filling in shot time, coordinates
  * cut to six decimals and an address, rendering that view to a bitmap and placing it onto the
  * photo. initWatermarkConfigView is the entry point. The address comes from the passed JSON object
- * if present; otherwise from reverse geocoding when isNetWork is true; otherwise the address row
- * is hidden. Every branch launches a coroutine on the injected scope that awaits
- * addWatermarkToBitmap and passes the possibly null result to GetWaterMarkResult. In the geocoding
- * branch this happens inside the lookup callback.
+ * if it names a city or a county; otherwise from reverse geocoding when isNetWork is true and the
+ * record has coordinates. If neither source yields a name, the whole address row is hidden.
+ * resolveAddress settles the address first. Only then is a coroutine launched on the injected
+ * scope, which awaits addWatermarkToBitmap and passes the possibly null result to
+ * GetWaterMarkResult. After a lookup this happens inside the lookup callback.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -27,7 +28,6 @@
 
 import dev.utils.app.image.BitmapUtils
 import dev.utils.common.DateUtils
-import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
 import kotlin.coroutines.resume
@@ -74,38 +74,38 @@
     }
 
     /**
-     * 获取网络水印上地址
+     * 确定水印上的地址：优先使用已有地址，其次网络查询，都没有时回调空字符串
      */
-    private fun getServerByInverseGeocoding(waterMarkView: View, photographBitmap: Bitmap, multiMediaTable: MultiMediaTable, getWaterMarkResult: GetWaterMarkResult) {
+    private fun resolveAddress(isNetWork: Boolean, multiMediaTable: MultiMediaTable,
+                               addressObject: JSONObject?, onAddress: (String) -> Unit) {
+        val storedAddress = formatAddress(addressObject)
+        when {
+            // A stored object without a city or county name counts as no stored address, so it
+            // does not keep the lookup from running.
+            storedAddress.isNotEmpty() -> onAddress(storedAddress)
+            isNetWork -> getServerByInverseGeocoding(multiMediaTable, onAddress)
+            else -> onAddress("")
+        }
+    }
+
+    /**
+     * 获取网络水印上地址，查询不到时回调空字符串
+     */
+    private fun getServerByInverseGeocoding(multiMediaTable: MultiMediaTable, onAddress: (String) -> Unit) {
         if ((StringUtils.isNotEmpty(multiMediaTable.getShootingLongitude()) && StringUtils.isNotEmpty(multiMediaTable.getShootingLatitude()))) {
             //如果经纬度存在
             AddressUtils.getReverseGeography(multiMediaTable.getShootingLongitude().toDouble(), multiMediaTable.getShootingLatitude().toDouble(),
                 object : AddressDetailsCallBack {
                     override fun detailAddress(triple: Triple<String, JSONObject, JSONObject>?) {
-                        if (triple != null) {
-                            // Only the third element of the triple is read, and it is expected to
-                            // hold the city and county keys.
-                            val addr = triple.third
-                            val city = addr.getString("city")
-                            val county = addr.getString("county")
-                            waterMarkView.findViewById<TextView>(R.id.tv_shot_address).text = "$city.$county"
-                        } else {
-                            // A failed lookup hides the whole address row, while the
-                            // no-coordinates branch below hides only the address text view.
-                            waterMarkView.findViewById<LinearLayout>(R.id.ll_shot_address).visibility = View.GONE
-                        }
-                        scope.launch {
-                            val bitmap = addWatermarkToBitmap(waterMarkView, photographBitmap)
-                            getWaterMarkResult.getWaterMarkBitmap(bitmap)
-                        }
+                        // Only the third element of the triple is read, and it is expected to hold
+                        // the city and county keys. A failed lookup has no triple and reports an
+                        // empty address, as does a result without either name.
+                        onAddress(formatAddress(triple?.third))
                     }
                 })
         } else {
-            waterMarkView.findViewById<TextView>(R.id.tv_shot_address).visibility = View.GONE
-            scope.launch {
-                val bitmap = addWatermarkToBitmap(waterMarkView, photographBitmap)
-                getWaterMarkResult.getWaterMarkBitmap(bitmap)
-            }
+            // Without both coordinates there is nothing to look up.
+            onAddress("")
         }
     }
 
@@ -125,6 +125,19 @@
     }
 
     /**
+     * 显示地址，没有地址时隐藏整行
+     */
+    private fun showAddress(waterMarkView: View, address: String) {
+        if (address.isEmpty()) {
+            // The whole row is hidden, not just the text view, so that nothing else in the row
+            // stays on the photo without an address.
+            waterMarkView.findViewById<LinearLayout>(R.id.ll_shot_address).visibility = View.GONE
+        } else {
+            waterMarkView.findViewById<TextView>(R.id.tv_shot_address).text = address
+        }
+    }
+
+    /**
      * 保留小数点后6位
      */
     private fun saveSixString(str: String?): String {
@@ -138,6 +151,17 @@
             }
         }
         return str ?: ""
+    }
+
+    /**
+     * 拼接市、县名称，缺少的名称不显示
+     */
+    private fun formatAddress(addressObject: JSONObject?): String {
+        // getString gives null for an absent key. Absent and blank names are dropped, so the dot
+        // appears only between two names, and an object without any name gives "".
+        return listOfNotNull(addressObject?.getString("city"), addressObject?.getString("county"))
+            .filter { it.isNotBlank() }
+            .joinToString(".")
     }
 
     /**
@@ -160,27 +184,14 @@
         waterMarkView.findViewById<TextView>(R.id.tv_shot_longitude).text = saveSixString(multiMediaTable.shootingLongitude)
         waterMarkView.findViewById<TextView>(R.id.tv_shot_latitude).text = saveSixString(multiMediaTable.shootingLatitude)
         //地址显示
-        if (ObjectUtils.isNotEmpty(addressObject)) {
-            //如果有地址模型数据
-            val city = addressObject!!.getString("city")
-            val county = addressObject.getString("county")
-            waterMarkView.findViewById<TextView>(R.id.tv_shot_address).text = "$city.$county"
+        resolveAddress(isNetWork, multiMediaTable, addressObject) { address ->
+            // Runs at once for a stored or missing address, and inside the lookup callback when
+            // the address has to be looked up.
+            showAddress(waterMarkView, address)
             scope.launch {
                 val bitmap = addWatermarkToBitmap(waterMarkView, photographBitmap)
                 getWaterMarkResult.getWaterMarkBitmap(bitmap)
             }
-        } else {
-            // Without stored address data, isNetWork alone decides between the reverse-geocoding
-            // lookup and dropping the address from the watermark.
-            if (isNetWork) {
-                getServerByInverseGeocoding(waterMarkView, photographBitmap, multiMediaTable, getWaterMarkResult)
-            } else {
-                waterMarkView.findViewById<TextView>(R.id.tv_shot_address).visibility = View.GONE
-                scope.launch {
-                    val bitmap = addWatermarkToBitmap(waterMarkView, photographBitmap)
-                    getWaterMarkResult.getWaterMarkBitmap(bitmap)
-                }
-            }
         }
     }
 }
